TargetQueryComputer can return text that is not a usable statement. The host-list query puts every name into one IN list, and databases commonly refuse a list of more than 1000 expressions, so a large installation cannot load its host data. An instance is also good for one query only, because a second build returns the earlier query with the new one stuck to its end.

Every build call should return exactly one complete statement, whatever the number of hosts and however often the instance is used. For a fresh instance with up to 1000 hosts, the text must stay as it is now.

The class writes its SQL into one shared buffer, sbfQuery, and the comment on that field already admits the weakness: the buffer is never cleared, so an instance should build only one query. The host-list method has a second weakness of the same sort. It appends tgt.host_name, IN and a bracketed list of every name it receives, with no regard for how many there are. In both cases the method returns normally, and the string it hands back is something the database refuses.

The limit on the list is the more serious of the two, because it depends on data and not on how the code is written. Database releases commonly refuse more than 1000 expressions in one IN list, and that rejects the whole statement, not just the surplus names. Someone with 1000 hosts gets an answer and someone with 1001 gets none. Nothing in the method hints at this boundary, so it would first show up at the site with the most hosts.

The buffer problem is easy to follow with values. Suppose one instance builds a query for the list holding a, and then one for the list holding b. The first result ends with tgt.host_name IN ('a'). The second call appends a whole new query to the same buffer, so its result is the first statement, immediately followed by SELECT and the second statement. That is not valid SQL. With the new lines the second result starts at its own SELECT and ends with tgt.host_name IN ('b').

I treat these as one piece of work because the promise is the same: a build call returns one complete statement. They also meet in the same method. buildTargetDataListQuery repeats the SELECT, FROM and WHERE sequence that buildQuery already has, so clearing the buffer would otherwise have to be done in two places and kept in step. If the host-list method starts from buildQuery, the reset lives in one spot and the duplicate sequence disappears.

For the reset I empty the existing buffer with setLength(0) as the first action of buildQuery. Turning the buffer into a local variable would be cleaner in principle, but every helper that appends to the field would need a parameter, which is a lot of churn for no gain in the result. Emptying at the start, not at the end, also means that a build which fails halfway leaves nothing behind that could damage the next one.

For long lists I split the names into groups of at most 1000 and join one IN list per group with OR. The other obvious way is to run several statements and merge the rows, but then every caller has to know the limit and handle several results, while buildTargetDataListQuery returns a single String. A temporary table would lift the limit too, yet it needs database objects and a connection, and this class only produces text. OR between groups keeps the signature and the meaning: a host is accepted if it is in any group.

The brackets around the groups matter more than they look. The host condition follows a long chain of conditions joined by AND, and AND binds tighter than OR. Without brackets only the first group would be tied to the joins, and a row matching the second group would pass on its host name alone, whatever the other tables hold. The result would be a huge cross product instead of an error, which is harder to notice. So the whole OR chain is enclosed as soon as there is more than one group.

When there are 1000 names or fewer I leave the brackets out. The text is then the same as before for a fresh instance: a space, AND, a space, tgt.host_name, IN and the bracketed names. The callers I know of create an instance right before asking it for a query, so for ordinary lists they receive the same string they receive today. A null or empty list also goes down this path and still gives the '%' entry, because that choice stays with getListAsString.

The boundaries are worth working through. With 1000 names the count is not above the limit, so there is one plain list. With 1001 names the loop starts at 0 and then at 1000, giving a list of 1000 and a list of one. With 2500 names it gives lists of 1000, 1000 and 500 joined by two ORs. Today each of the last two produces a single list with 1001 or 2500 entries. The end of each group is capped at the name count, so the final subList call never runs past the list, and an exact multiple such as 2000 yields no empty third group.

That last point has a subtle side. An empty group passed to getListAsString would come back as the '%' entry and not as nothing, and so add a pointless comparison to the statement. Because the loop runs only while the start is below the count, each group holds at least one name and that case cannot arise.

I also change how getListAsString joins the names. It currently extends a String with += for each one, copying everything gathered so far, and reads each element by index, which is slow on a linked list or a view of one. Now that long lists are meant to work, I walk the elements directly and collect them in a StringBuffer. The output does not change: commas stand only between names, the doubled quotes stay, and a null element is still written as the word null. A wrong element type still throws ClassCastException.

The names remain part of the MessageFormat pattern, so they keep going through toPatternLiteral exactly once each. Grouping happens on the list itself, before any name is turned into text, so it cannot cut an escaped name in half. One visible side effect is the line getListAsString prints to standard output: a list with several groups now prints one line per group, where it used to print a single line. Up to 1000 names there is still one line.

Several comments become false and have to move with the code: the class description, which says that both methods call the three helpers, the field comment about never clearing, and the remark on the public flags. The flags are read while building, so with repeatable builds a flag altered between two calls now shapes the later query only. sbfQuery is not private, so a class in the same package could in theory put text into it beforehand and would lose it. That is improbable, but it still has to be checked.

A test should compare the text for a small list on a fresh instance with today's text, and then call the same instance twice and expect the second result to equal that of a fresh one. For grouping it should cover 1000, 1001, 2000 and 2500 names, counting the host_name IN occurrences, the names per group and the enclosing brackets. A null list and a name containing a quote and a brace belong there too, the latter placed past the first 1000 names. None of this needs a database, although very long lists still make long statements, which probably deserve a trial against a real repository.

@@ -3,11 +3,12 @@
  * their status, version, platform, agent version and host OS details, filtered by search criteria.
  * The text is first built as a java.text.MessageFormat pattern, in which SQL literals are written
  * with doubled quotes and search values are the placeholders {0} to {6}; it becomes valid SQL only
- * after formatting. buildQuery and buildTargetDataListQuery call addSelectColumns, addSelectTables
- * and buildWhereClause in that order, all appending to the shared sbfQuery buffer. The flags set
- * by the constructor decide which optional FROM entries and conditions appear. getQuery fills the
+ * after formatting. buildQuery empties the shared sbfQuery buffer and then calls addSelectColumns,
+ * addSelectTables and buildWhereClause in that order, all appending to it. Both public build
+ * methods start from buildQuery, so each call yields one complete statement. The flags set by the
+ * constructor decide which optional FROM entries and conditions appear. getQuery fills the
  * placeholders from caller values, while buildTargetDataListQuery fills them with fixed wildcards
- * and adds a host-name list.
+ * and adds a host-name condition, which is split into several IN lists when there are many hosts.
  */
 package oracle.sysman.pp.common.targetsel.util;
 
@@ -19,8 +20,8 @@
 public class TargetQueryComputer
 {
 	/**
-	 * Accumulates the query text. It is never cleared, so each build call appends a complete query
-	 * after whatever an earlier call left; an instance should build only one query.
+	 * Holds the text of the query being built. buildQuery empties it first, so an instance can
+	 * build any number of queries one after another; each build discards the previous text.
 	 */
 	StringBuffer  sbfQuery												   			  = null;
 	/**
@@ -68,6 +69,12 @@
      };
 	
     /**
+     * Most host names put into one IN list. Database releases commonly refuse a list of more than
+     * 1000 expressions, and that makes the whole statement fail.
+     */
+    private static final int    MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Reported as cur_status when the outer join to MGMT_CURRENT_AVAILABILITY finds no row,
      * through the NVL in addSelectColumns.
      */
@@ -103,8 +110,8 @@
 		+ " mgmt_inv_component comp  where s.target_type = ''host''  and s.is_current = ''Y''  and c.snapshot_guid = s.snapshot_guid  and"
 		+ " c.container_guid = comp.container_guid ";
 	/**
-	 * Public flags copied from the search bean; they are read during building, so any change must
-	 * be made before a build method is called.
+	 * Public flags copied from the search bean. They are read afresh by every build call, so a
+	 * change made between two calls shapes only the later query.
 	 */
 	public boolean isIntfQuery                                                                                           = false;
 	public boolean isTgtWithCRS                                                                                          = false;
@@ -172,11 +179,14 @@
 	}
 	
 	/**
-	 * The three helpers only append, so calling them in SELECT, FROM, WHERE order is what makes
-	 * the pattern valid.
+	 * Starts a new query: the buffer is emptied here, before anything is added. The three helpers
+	 * only append, so calling them in SELECT, FROM, WHERE order is what makes the pattern valid.
+	 * The returned buffer is the shared one and is overwritten by the next build.
 	 */
 	private StringBuffer buildQuery()
 	{
+		// Drop whatever an earlier build left
+		sbfQuery.setLength(0);
 		
 		
 		// Add SELECT clause
@@ -561,30 +571,17 @@
 	}
 
 	/**
-	 * Builds the same pattern as buildQuery plus a host_name IN list, then formats it with host
+	 * Builds the same pattern as buildQuery plus a host_name condition, then formats it with host
 	 * for {0} and % for {1} to {6}, so the LIKE filters are wide open and only host targets on the
-	 * listed hosts remain.
+	 * listed hosts remain. The list may hold any number of names; see addHostNameCondition.
 	 */
 	public String buildTargetDataListQuery(List targetList)
 	{
-		// Add SELECT clause
-		sbfQuery.append("SELECT").append(SPACER);
-		addSelectColumns();
-		
-		// Add FROM clause
-		sbfQuery.append("FROM").append(SPACER);
-		addSelectTables();
-
-		// Add WHERE clause
-		sbfQuery.append(SPACER).append("WHERE").append(SPACER);
-		buildWhereClause();
-		
-		// Add concatenated list
-		sbfQuery.append(SPACER).append(AND_CLAUSE).append(SPACER)
-		.append(MGMT_TARGETS_ALIAS).append(COL_REF).append("host_name");
-
-		sbfQuery.append(SPACER).append("IN").append(SPACER)
-		.append("(").append(getListAsString(targetList)).append(")");
+		buildQuery();
+
+		// The WHERE clause ends without AND, so the host condition brings its own
+		sbfQuery.append(SPACER).append(AND_CLAUSE).append(SPACER);
+		addHostNameCondition(targetList);
 
 		String strTempRes = sbfQuery.toString();
 
@@ -599,7 +596,47 @@
 	
 	   
 	/**
-	 * Returns pattern text for the IN list: names a and b give ''a'',''b'', which formats to
+	 * Appends the condition that restricts tgt.host_name to the given names. Up to
+	 * MAX_IN_LIST_SIZE names, or a null or empty list, give a single IN list. More names give
+	 * one IN list per group, e.g. 2500 names become
+	 * (tgt.host_name IN (1000 names) OR tgt.host_name IN (1000 names) OR
+	 * tgt.host_name IN (500 names)).
+	 */
+	private void addHostNameCondition(List targetNames)
+	{
+		int nameCount = (targetNames == null) ? 0 : targetNames.size();
+
+		if (nameCount <= MAX_IN_LIST_SIZE) {
+			addHostNameInList(targetNames);
+			return;
+		}
+
+		// AND binds tighter than OR, so without the outer brackets every group after the first
+		// would escape the joins and filters in front of this condition.
+		sbfQuery.append(OPEN_BKT);
+		for (int from = 0; from < nameCount; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, nameCount);
+			if (from > 0) {
+				sbfQuery.append(SPACER).append(OR_CLAUSE).append(SPACER);
+			}
+			addHostNameInList(targetNames.subList(from, to));
+		}
+		sbfQuery.append(CLOSE_BKT);
+	}
+
+	/**
+	 * Appends one tgt.host_name IN (...) test; the caller keeps the list within
+	 * MAX_IN_LIST_SIZE names.
+	 */
+	private void addHostNameInList(List targetNames)
+	{
+		sbfQuery.append(MGMT_TARGETS_ALIAS).append(COL_REF).append("host_name")
+		.append(SPACER).append("IN").append(SPACER)
+		.append(OPEN_BKT).append(getListAsString(targetNames)).append(CLOSE_BKT);
+	}
+
+	/**
+	 * Returns pattern text for one IN list: names a and b give ''a'',''b'', which formats to
 	 * 'a','b'. A null or empty list gives ''%'', i.e. IN ('%').
 	 */
 	private String getListAsString(List targetNames) {
@@ -608,17 +645,16 @@
 		if( (targetNames == null) || ( targetNames.isEmpty()) ){ 
 			retStr = "''%''";
 		} else {
-		    for(int i=0; i<targetNames.size(); i++)
-		    {
+			StringBuffer sbfNames = new StringBuffer();
+			for (Object name : targetNames) {
+				if (sbfNames.length() > 0) {
+					sbfNames.append(COL_SEP);
+				}
 				// Each element is cast to String, so a list holding other types throws
 				// ClassCastException.
-				String targetName = toPatternLiteral((String)targetNames.get( i));
-				if(retStr.equals("")) {
-		    	  retStr += "''"+targetName+"''";
-				} else {
-		    	  retStr += ",''"+targetName+"''";
-				}
+				sbfNames.append("''").append(toPatternLiteral((String) name)).append("''");
 			}
+			retStr = sbfNames.toString();
 		}
 			// Writes the list to standard output on every call.
 			System.out.println("getListAsString = " + retStr);
